Every price lookup in ProfitConditionModel spells out its whole query by hand, and the order of each selection chain exists only in a comment and in the way the methods happen to be written. The grouping field is typed three times per method, so one slip would send a request whose parts disagree, with nothing to flag it. Please state each chain once and have all eight lookups follow from that. The public methods must keep their names and parameters, and each must still send the same request fields with the same values.

The eight public methods all do the same job. Each asks getBaseParams for a parameter object for "data.users.price.getlist", sets DataType, names a field under Groups, turns on the Get flag for that field, sets its Bt key to 0, adds whatever was selected earlier, and calls getData. Only the type, the field and the selections differ, yet every method writes out the full list of puts.

The weakness is that one decision is typed three times. In getTCSHL, "Spec" appears in Groups, in GetSpec and in SpecBt, and nothing connects the three. If someone copies that method for a new step and changes only two of them, the code compiles and the request goes out asking to group by one field while flagging another. These are plain string keys, so the compiler cannot help, and the mistake would only surface as an odd or empty selection list.

The second thing that is only implied is the chain itself. Type 298 goes Varieties, Spec, Port; 230 goes Varieties, City; 318 with SubType 226 goes City, Varieties, Spec. To learn that from the code I have to read several bodies and work out that each method's filters are the fields grouped on before it. The profit analysis dialog does walk the steps this way, handing the chosen values to the next call, so the order is a real rule of this class and deserves to be stated in code.

I want each chain to be a small value holding its data type, an optional sub type and its fields in selection order. Once that exists, a step is determined by how many selections have been made. With none, the query groups by the first field; with one, it groups by the second and filters by the first; with two, it groups by the third and filters by the first two. The number of selected values is therefore both the index of the field to group on and the count of filters to add.

The obvious lighter option is a helper that takes the data type, the field and a set of key and value pairs. That would cure the triple typing, but each method would still name its own field and its own filter keys, so the order would stay spread over eight places, and the 318 methods would each have to repeat SubType 226. Deriving the step from the chain costs a few more lines and leaves nothing for a method to get wrong except which chain it belongs to and the order of its arguments.

Going further and offering one public method that takes a chain and a list of values is tempting, but I don't want it. The dialog calls getTCSDataType, getTCSHL, getTCSGK and the others by name, and those names carry a fixed number of arguments that the compiler checks. A public variadic method would let a caller pass too many values. So the chain type and the shared preparation stay private, and the public signatures do not move.

I also keep getData in each public method instead of folding it into the shared function. The shared part then only prepares parameters, and each method still reads as two steps, prepare and send. It relies on getData picking up the parameters from the latest getBaseParams call, which the present methods already rely on, since none of them passes its params variable along.

Take getTCSHL with "A". Today it puts DataType "298", Groups "Spec", GetSpec true, Varieties "A" and SpecBt 0. Under the new lines there is one selected value, so the field at index 1 of the 298 chain is chosen, which is "Spec". That gives Groups "Spec", GetSpec true and SpecBt 0, and the loop puts the field at index 0, Varieties, with "A". The keys and values are identical.

The longest case is getFGGG with "B" and "C". Today it sends DataType "318", SubType "226", Groups "Spec", GetSpec true, SpecBt 0, City "B" and Varieties "C". With two selections the 318 chain yields index 2, again "Spec", and the loop pairs City with "B" and Varieties with "C". This chain begins with City, so the argument order of the public method and the field order of the chain have to agree, and they do.

One detail does shift. getTCSHL and getTCSGK currently put their filters before the Bt key, whereas the City and 318 methods put them after it. A single shared function has to pick one order, and I pick the second because more methods use it. No key is put twice, so no value can overwrite another. The parameter object is probably keyed, in which case the order carries no meaning, but it is worth checking that the base class does not compute anything from insertion order.

The sub type needs care because only the 318 chain has one. For the 298 and 230 chains no SubType key may appear at all, since a blank or null value could mean something different to the service than an absent key. Making it nullable and putting it only when present keeps that. Selected values pass through untouched, as they do now. Supplying more values than a chain has steps would run past the end of the field array, but only the private calls with fixed counts can reach that function.

A test should pin down the complete set of keys and values for each of the eight methods, including the absence of SubType for 298 and 230, and that each call sends exactly once. Distinct strings for the two arguments of getTCSGK and getFGGG matter, because a swapped pair is the one mistake this arrangement can still hide. The existing comments about the 230 chain ending in City and about the Spec grouping needing both selections remain accurate, so they stay as they are.

@@ -13,44 +13,49 @@
 
 class ProfitConditionModel: AppGGWBaeRxViewModel<JSONObject>() {
 
+    /** One lookup chain: its fixed types, then its fields in the order they are selected. */
+    private class PriceChain(val dataType: String, val subType: String?, vararg val fields: String)
+
+    private val tcsChain = PriceChain("298", null, "Varieties", "Spec", "Port")
+    private val jtChain = PriceChain("230", null, "Varieties", "City")
+    private val fgChain = PriceChain("318", "226", "City", "Varieties", "Spec")
+
+    /**
+     * Prepares the step that follows the selected values. It groups by the next field of the
+     * chain and filters by every field before it, so the values must be in chain order.
+     */
+    private fun prepareStep(chain: PriceChain, vararg selected: String){
+        val group = chain.fields[selected.size]
+        val params = getBaseParams("data.users.price.getlist")
+        params.put("DataType", chain.dataType)
+        chain.subType?.let { params.put("SubType", it) }
+        params.put("Groups", group)
+        params.put("Get$group", true)
+        params.put("${group}Bt", 0)
+        for (i in selected.indices) {
+            params.put(chain.fields[i], selected[i])
+        }
+    }
+
     fun getTCSDataType(){
-        val params = getBaseParams("data.users.price.getlist")
-        params.put("DataType", "298")
-        params.put("Groups", "Varieties")
-        params.put("GetVarieties", true)
-        params.put("VarietiesBt", 0)
+        prepareStep(tcsChain)
         getData()
     }
 
     fun getTCSHL(Varieties:String){
-        val params = getBaseParams("data.users.price.getlist")
-        params.put("DataType", "298")
-        params.put("Groups", "Spec")
-        params.put("GetSpec", true)
-        params.put("Varieties", Varieties)
-        params.put("SpecBt", 0)
+        prepareStep(tcsChain, Varieties)
 
         getData()
     }
 
     fun getTCSGK(Varieties:String,Spec: String){
-        val params = getBaseParams("data.users.price.getlist")
-        params.put("DataType", "298")
-        params.put("Groups", "Port")
-        params.put("GetPort", true)
-        params.put("Varieties", Varieties)
-        params.put("Spec", Spec)
-        params.put("PortBt", 0)
+        prepareStep(tcsChain, Varieties, Spec)
 
         getData()
     }
 
     fun getJTDataType(){
-        val params = getBaseParams("data.users.price.getlist")
-        params.put("DataType", "230")
-        params.put("Groups", "Varieties")
-        params.put("GetVarieties", true)
-        params.put("VarietiesBt", 0)
+        prepareStep(jtChain)
         getData()
     }
 
@@ -59,36 +64,20 @@
      * Spec.
      */
     fun getJTJHC(Varieties:String){
-        val params = getBaseParams("data.users.price.getlist")
-        params.put("DataType", "230")
-        params.put("Groups", "City")
-        params.put("GetCity", true)
-        params.put("CityBt", 0)
-        params.put("Varieties",Varieties )
+        prepareStep(jtChain, Varieties)
 
         getData()
     }
 
 
     fun getFGCity(){
-        val params = getBaseParams("data.users.price.getlist")
-        params.put("DataType", "318")
-        params.put("SubType", "226")
-        params.put("Groups", "City")
-        params.put("GetCity", true)
-        params.put("CityBt", 0)
+        prepareStep(fgChain)
 
         getData()
     }
 
     fun getFGCP(City:String){
-        val params = getBaseParams("data.users.price.getlist")
-        params.put("DataType", "318")
-        params.put("SubType", "226")
-        params.put("Groups", "Varieties")
-        params.put("GetVarieties", true)
-        params.put("VarietiesBt", 0)
-        params.put("City", City)
+        prepareStep(fgChain, City)
 
         getData()
     }
@@ -97,14 +86,7 @@
      * Both earlier selections, City and Varieties, are required here to narrow the Spec grouping.
      */
     fun getFGGG(City:String, Varieties:String){
-        val params = getBaseParams("data.users.price.getlist")
-        params.put("DataType", "318")
-        params.put("SubType", "226")
-        params.put("Groups", "Spec")
-        params.put("GetSpec", true)
-        params.put("SpecBt", 0)
-        params.put("City", City)
-        params.put("Varieties", Varieties)
+        prepareStep(fgChain, City, Varieties)
 
         getData()
     }
